In a task with many reward steps, steps that are already claimed take as much room as the ones still waiting. Each keeps its full description, so the user scrolls past finished work to find what can be claimed. Tapping a claimed step does nothing.

Let a screen opt in to showing claimed steps in a short form without the description. The status should mark such a step as openable, and a tap should show or hide its description. Unclaimed steps must look and claim as before, and screens that don't opt in should see no difference.

The binding code writes `entity.describle` into `desText` for every step, before it looks at `entity.status`. The claimed branch then hides the card area, unselects the status and writes "已领取", but it leaves the description alone. A finished step therefore carries the same explanatory text as one the user still has to act on. That text has mostly done its job once the reward is taken.

The tap side has room for this. The click listener passes the entity to the callback only when `entity.status == 0`, and for any other status it falls through without doing anything. A tap on a claimed step is therefore free to open and close the description, with no conflict with claiming.

I want this as an option that starts off. Hiding text is a visible change, and a screen may rely on the description staying up after a claim. A setter on the adapter lets each screen choose, and the constructor keeps its two parameters, so existing construction compiles unchanged. With the field false, the folding check is false for every entity, the label is plain "已领取" and a tap on a claimed step still does nothing.

The obvious alternative is to drop claimed steps from the list, or to move them to the end. Both fight the way rows are numbered. The label is built from `position+1`, so removing the first step would make the second one read "第1步". Correcting that would need a mapping between shown rows and data. Folding in place keeps every step where it is, with its number, amount and medal still readable.

Next is how to remember which steps the user has opened. Keeping the entity objects is tempting, but after a claim the screen probably loads the list again and gets fresh objects, which would shut everything the user had opened. The position is already what the row presents as its step number, so I store positions in a `Set<Integer>`. An opened step then stays open across a reload that keeps the order.

The cost is that an adapter reused for a different task would carry the opened positions over. The worst result is a claimed row that starts unfolded, which one tap corrects. Changing the option clears the set, so switching it off and on also resets the view. I don't think this justifies hooking into the way data is replaced.

Recycling is the classic trap here. A holder whose `desText` was set to `GONE` for a folded step can be bound next to an unclaimed one. If only the claimed branch touched the visibility, that unclaimed step would lose its description. So I set the visibility right after the text, on every bind, before the status branch: `GONE` when folded and `VISIBLE` otherwise. This assumes the layout shows the description by default. It probably does, since the text is filled in unconditionally, but the layout should be checked.

A folded row needs a hint that there is something to open, or the description simply seems lost. I add a small mark to the status: "已领取▼" when folded and "已领取▲" when open. Both are four characters long, the same as "点击领取", so the status view should probably have room for them. The text stays unselected as today, so it still doesn't look like a claim button.

A claimed step with an empty description has nothing to reveal. Offering a mark there would promise content that doesn't exist, and the tap would only flip an arrow. The foldable check therefore requires the option to be on, a nonzero status and a description that `TextUtils.isEmpty` rejects. The label, the visibility and the tap all rely on that one check, so they can't disagree.

Take the step at position 0 with status 1 and the description "试玩3分钟". Today the row shows "第1步", the description and "已领取", and a tap is ignored. With the option on, it first binds with the description `GONE` and the status "已领取▼". A tap puts 0 into the set and rebinds the row, giving a visible description and "已领取▲". A second tap takes 0 out again and the row returns to its short form. With the option off, the same step shows exactly what it shows today.

Now take the step at position 3 with status 0. Today it shows "点击领取", and a tap hands the entity to the callback. With the option on or off, the foldable check fails on the status, so the description is `VISIBLE`, and the listener's first condition still sends the tap to the callback. Claiming never passes through the folding code, because that sits in the `else if` after the status test.

One subtle case is an entity whose status changes between binding and tapping. The listener reads the status at tap time, so a row still reading "点击领取" may already be claimed underneath. Today that tap is silently dropped. With folding on and a description present, it marks the step as opened and rebinds the row, which then shows the claimed state with its description still up. That seems a reasonable outcome, and the callback still isn't called.

For the tap I ask the holder for `getAdapterPosition()` instead of capturing the bound position, since a captured one can go stale when rows shift. It can return `NO_POSITION` while the list is being refreshed, so the toggle ignores that value. After updating the set I call `notifyItemChanged` for that one row, which is enough because no other row depends on it. Changing the option affects every claimed row that has a description, so there `notifyDataSetChanged` is the right call, and it is skipped when the value is the same.

The class comment says taps on claimed rows do nothing, which stops being the whole truth, so it has to mention folding. A test should pin down the default first: claimed rows keep their description and plain label, and a tap has no effect. With the option on it should cover folding, opening and closing again, an empty description without a mark, and an unclaimed step still reaching the callback. The most valuable check rebinds one holder from a folded step to an unclaimed one and expects the description to be visible.

@@ -3,11 +3,13 @@
  * medal tag from stepType, a reward amount, a description and a claim state; type 0 uses
  * RewardViewHolder and other types go to the base adapter. status 0 means unclaimed: the row reads
  * "tap to claim", adds any reward-card bonus to the shown amount, and a tap passes the entity to
- * the CplRewardClickCallback. Any other status shows the row as claimed, and taps do nothing.
+ * the CplRewardClickCallback. Any other status shows the row as claimed, and taps do nothing unless
+ * folding of claimed steps is turned on; then a tap shows or hides the description of that step.
  */
 package com.belnelin.ttqw.task.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.belnelin.ttqw.entity.task.TaskCplRewardEntity;
 import com.belnelin.ttqw.manager.AppConfigManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 领取奖励适配器
  *
@@ -34,11 +39,65 @@
      * Kept alongside the base context and used to set the money typeface.
      */
     private Activity activity;
+    /**
+     * Whether claimed steps are shown without their description until they are tapped.
+     */
+    private boolean foldClaimed;
+    /**
+     * Positions of the claimed steps the user has opened. Positions are kept rather than entities,
+     * so an opened step stays open when the same list is loaded again.
+     */
+    private final Set<Integer> openedSteps = new HashSet<>();
 
     public RewardAdapter(Activity activity, CplRewardClickCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Turns folding of claimed steps on or off; it is off by default. Changing the value also
+     * forgets which steps were opened.
+     */
+    public void setFoldClaimed(boolean foldClaimed) {
+        if(this.foldClaimed == foldClaimed){
+            return;
+        }
+        this.foldClaimed = foldClaimed;
+        openedSteps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a claimed step that has a description can be folded.
+     */
+    private boolean isFoldable(TaskCplRewardEntity entity) {
+        return foldClaimed && entity.status != 0 && !TextUtils.isEmpty(entity.describle);
+    }
+
+    private boolean isFolded(TaskCplRewardEntity entity, int position) {
+        return isFoldable(entity) && !openedSteps.contains(position);
+    }
+
+    /**
+     * Status text of a claimed step. The mark tells whether a tap opens or closes the description.
+     */
+    private String getClaimedLabel(TaskCplRewardEntity entity, int position) {
+        if(!isFoldable(entity)){
+            return "已领取";
+        }
+        return isFolded(entity, position) ? "已领取▼" : "已领取▲";
+    }
+
+    private void toggleStep(int position) {
+        // The holder has no position while the list is being refreshed.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!openedSteps.remove(position)){
+            openedSteps.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,13 +134,15 @@
             // Base amount; the unclaimed branch below sets it again.
             viewHolder.moneyText.setText("+"+StringUtils.formatDecimal(entity.reward,2));
             viewHolder.desText.setText(entity.describle);
+            // Set on every bind, because a recycled row may come from a folded step.
+            viewHolder.desText.setVisibility(isFolded(entity, position) ? View.GONE : View.VISIBLE);
             //0=未领取
             if(entity.status != 0){
                 // Claimed rows hide the card area entirely, unselect the status and show "已领取"
-                // (claimed).
+                // (claimed), followed by a mark when the step can be folded.
                 viewHolder.cardLayout.setVisibility(View.GONE);
                 viewHolder.statusText.setSelected(false);
-                viewHolder.statusText.setText("已领取");
+                viewHolder.statusText.setText(getClaimedLabel(entity, position));
             }else {
                 viewHolder.statusText.setSelected(true);
                 viewHolder.statusText.setText("点击领取");
@@ -122,6 +183,8 @@
                     // reach the callback.
                     if(entity.status == 0){
                         callback.onClick(entity);
+                    }else if(isFoldable(entity)){
+                        toggleStep(viewHolder.getAdapterPosition());
                     }
                 }
             });
